An agenda event knows its start and end dates, but nothing says whether it is running at a given moment or already over. Anyone drawing a "now" marker or hiding past events has to compare the dates by hand, and may disagree on edge cases such as a missing end date or the exact end instant. The event should answer these two questions itself, with one clear rule.

Today the class stores `startDate` and `endDate` as plain `java.util.Date` fields with a getter and setter each, and the header comment only says that the mapper parses them in the event time zone. That is all there is. Any screen that needs to know whether an event is happening now, or whether it should go into a "past" section, has to pull both dates out and compare them itself. Each copy of that comparison has to decide whether the end instant is inside or outside the event, and what to do when `endDate` or `startDate` is null. The decision belongs with the event, and this class is where both dates live.

I am adding two queries that take the moment to test as a parameter. The first says whether the event is running at that moment: on or after the start and strictly before the end. The second says whether it has ended by that moment: on or after the end. Both take the moment from the caller instead of reading the clock. A no-argument version that used the current time would be harder to test, and the caller usually already has a reference instant for a whole list. Because both methods take a parameter, Jackson does not treat them as bean properties. So the JSON mapping, which runs with `ignoreUnknown` and with the date fields marked `@JsonIgnore`, stays exactly as it is. The Parcelable subclass is not affected either, since no field changes.

Edge cases need one fixed rule. The end is exclusive, so an event from 10:00 to 11:00 is running at 10:00 and at 10:59, but not at 11:00. At 11:00 it counts as ended, and the two answers never overlap. An event without an end date counts as running from its start onward and never ends. An event without a start date, or a null moment, is never running. A null moment or a missing end date also gives "not ended", so neither method can throw on missing data. Because the dates were parsed in the event time zone, they are absolute instants, and comparing them with `before` needs no zone handling.

Take an event from 10:00 to 11:00. At 10:30, `isOngoingAt` gives true and `hasEndedAt` gives false. At 11:00, they give false and true. At 09:59, both give false, because the event has not started. With `endDate` null and a start at 10:00, any moment from 10:00 on gives true and false. Today none of these answers exist, so the only outcome is whatever each caller works out for itself.

A test should pin exactly these boundaries: the start instant is inclusive, the end instant is exclusive and counts as ended, and a moment before the start is neither. It should also cover the null cases for the start date, the end date and the moment. I also extend the class comment so it describes the new queries and the end-exclusive rule, because the comment is where readers look for how the dates are meant to be used.

@@ -9,6 +9,8 @@
 
 /**
  * Event of a My Agenda group (nameId); target and targettype say what opens on a tap. The dates are parsed by the mapper in the event time zone.
+ * {@link #isOngoingAt(java.util.Date)} and {@link #hasEndedAt(java.util.Date)} place the event relative to a moment;
+ * the start is inclusive, the end exclusive.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class MyAgendaEventBase {
@@ -94,6 +96,29 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns true if the event is running at the given moment: on or after the start and before the end.
+     * An event without an end date counts as running from its start on. Returns false if the moment or the
+     * start date is unknown.
+     */
+    public boolean isOngoingAt(java.util.Date when) {
+        if (when == null || startDate == null) {
+            return false;
+        }
+        if (when.before(startDate)) {
+            return false;
+        }
+        return endDate == null || when.before(endDate);
+    }
+
+    /**
+     * Returns true if the event is over at the given moment, i.e. the moment is on or after the end date.
+     * An event without an end date never ends.
+     */
+    public boolean hasEndedAt(java.util.Date when) {
+        return when != null && endDate != null && !when.before(endDate);
+    }
+
     public String getTarget() {
         return target;
     }
